On item requests and contracting purchase requests, the prime quantity is recalculated from the measures only when the measure quantity or the measures text changes. Picking another item or another unit afterwards leaves the old total on the line, which can end up as a wrong requested quantity. Recalculate then too. Lines with no measure quantity, item or unit must keep the prime quantity they have.

The total written to details.quantity.quantity.primeQty.value comes from calcTotalMeasuresQty, which takes the item, the measures, the measure quantity and the unit. The handlers here react to only two of those inputs: details.quantity.measureQty and details.quantity.measures.text. The item and the unit are read as context fields but trigger nothing here. Once a total exists, replacing either one leaves a number worked out for the previous choice, until somebody happens to touch the measures again.

I want one more handler that listens to both details.item.item and details.quantity.quantity.primeQty.uom. The simplest route would be to add those two paths to the annotation on postMeasuresText, since value already takes an array. I decide against it because the new triggers need a condition the old ones must not get. A user who edits the measures is asking for a calculation; a user who picks an item on a line without measures is not, and a prime quantity typed by hand should survive that. So the new handler returns an empty list when the measure quantity is null or zero, which should leave the field alone. It does the same when the item or unit is empty, because clearing one of them is no reason to overwrite a quantity.

The changed field can be read as a context field. postMeasuresText already does this: it fires on the measures text and takes details.quantity.measures, which contains that text, from the context. Following it avoids casting fieldValue() and having to work out which of the two fields fired. With a third handler, the steps of calculating and filling the ListOfGenericValues would exist three times, so I move them into a private method. The two existing handlers pass it the same arguments as before and still write whatever comes back, including for an empty quantity.

Take a line with a measure quantity of 5 whose total was calculated in one unit. Switching the unit today runs neither handler, so the old total stays. Afterwards the calculation runs with 5 and the new unit, and its result replaces the total. Now take a line with no measure quantity and a prime quantity of 40 entered by hand. Switching the item leaves 40 today, and it still does afterwards, because the returned list holds no value.

One interaction has to be checked: choosing an item probably also fills in its default unit elsewhere. If that happens after this handler runs, the item change is calculated with the former unit, and the result is only right if the unit update fires this handler as well. Tests should pin down that an item change and a unit change each write the calculated total, that a null or zero measure quantity, a missing item or a missing unit gives an empty list, and that the two older handlers still write their result in every case. The header comment speaks of two triggers and two handlers, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the prime quantity on item and contracting purchase request lines in step with the line's
- * measures. A change to either the measure quantity or the measures text recomputes the total
- * through BasicSCDocumentPostActions.calcTotalMeasuresQty and writes it to the prime quantity
- * value. The two handlers differ only in where the measure quantity comes from.
+ * measures. A change to the measure quantity, the measures text, the item or the unit recomputes
+ * the total through BasicSCDocumentPostActions.calcTotalMeasuresQty and writes it to the prime
+ * quantity value. Item and unit changes leave the value alone on lines without a measure quantity.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -27,16 +27,27 @@
     // and cast to BigDecimal, rather than being listed among the context fields.
     @PostActor(value = { "details.quantity.measureQty" }, contextFields ={"details.item.item","details.quantity.measures","details.quantity.quantity.primeQty.uom"})
     public ListOfGenericValues postActionMeasureQty (ActionContext actionContext , EntityReferenceData itemRef , FlatObject flatMeasures , EntityReferenceData uom) {
-        ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
-        BigDecimal totalQty = BasicSCDocumentPostActions.calcTotalMeasuresQty(itemRef, flatMeasures, (BigDecimal) actionContext.fieldValue(), uom, null, actionContext.getEntityType());
-        listOfGenericValues.addValue("details.quantity.quantity.primeQty.value", totalQty);
-            return listOfGenericValues;
+        return calcPrimeQtyValue(actionContext, itemRef, flatMeasures, (BigDecimal) actionContext.fieldValue(), uom);
     }
     
     // When the measures text changes, the measure quantity comes in as a context field, so the
     // same calculation runs with the current quantity.
     @PostActor(value = { "details.quantity.measures.text" }, contextFields = { "details.item.item","details.quantity.measures","details.quantity.measureQty","details.quantity.quantity.primeQty.uom"})
     public ListOfGenericValues postMeasuresText (ActionContext actionContext , EntityReferenceData itemRef , FlatObject flatMeasures , BigDecimal qty , EntityReferenceData uom) {
+        return calcPrimeQtyValue(actionContext, itemRef, flatMeasures, qty, uom);
+    }
+    
+    // The total also depends on the item and the unit. A line without a measure quantity may carry
+    // a prime quantity entered by hand, so nothing is written for it here.
+    @PostActor(value = { "details.item.item","details.quantity.quantity.primeQty.uom" }, contextFields = { "details.item.item","details.quantity.measures","details.quantity.measureQty","details.quantity.quantity.primeQty.uom"})
+    public ListOfGenericValues postItemOrUom (ActionContext actionContext , EntityReferenceData itemRef , FlatObject flatMeasures , BigDecimal qty , EntityReferenceData uom) {
+        if (itemRef == null || uom == null || qty == null || qty.signum() == 0) {
+            return new ListOfGenericValues();
+        }
+        return calcPrimeQtyValue(actionContext, itemRef, flatMeasures, qty, uom);
+    }
+    
+    private static ListOfGenericValues calcPrimeQtyValue (ActionContext actionContext , EntityReferenceData itemRef , FlatObject flatMeasures , BigDecimal qty , EntityReferenceData uom) {
         ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
         BigDecimal totalQty = BasicSCDocumentPostActions.calcTotalMeasuresQty(itemRef, flatMeasures, qty, uom, null, actionContext.getEntityType());
         listOfGenericValues.addValue("details.quantity.quantity.primeQty.value", totalQty);
